When one source of history events breaks while the merged events are being read, the whole reading breaks with it: the caller gets an exception, an event already taken is lost, and a healthy source can be dropped for another's fault. A failing source should instead simply end after the events it has given, with the others still returned in order under the same offset and limit. Likewise, a source that cannot be closed must not keep the others open. Warnings should say which source failed, since a shorter history is otherwise hard to explain.

The documentation of findHistoryEvents promises that a source that cannot be read is left out. The present code keeps that promise only at two moments: when collector.call() throws, and when the first hasNext() of a source throws in the constructor of MergingIterator. Once a source has passed both, any failure in it belongs to whoever happens to be iterating.

The clearest case is take(). It polls a head, calls head.next() to get the event, and then asks head.hasNext() to decide whether the head goes back in the queue. If the source fetches its events in portions, which is probable for those read from a remote server, that hasNext() is where a dropped connection surfaces. The exception leaves take() while the event is only in a local variable, so the event is never delivered, although it was read without trouble. next() has also raised returned by then, so the lost event uses up a place in the limit.

Take a source A with one event at time 40 that then fails in hasNext(), and a source B with events at 30 and 20, with offset 0 and limit 25. Under the present lines the first next() polls A, takes 40, hits the failure and throws. The caller has received nothing. Only a caller that swallowed the exception and called again would see 30 and then 20. Under the new lines the same calls give 40, 30 and 20, and hasNext() then returns false.

The second case is subtler. A PeekingIterator reads its event only when it is peeked or taken, and here the peeking happens inside the NEWEST_FIRST comparator, that is, while that source or some other one is being added. Suppose A answers true to hasNext() but throws from next(), and B again holds 30 and 20. A goes into the empty queue without any comparison. Adding B compares the two, the peek at A throws, and the catch block runs in B's turn of the loop. So the healthy source is the one left out, the broken one stays in the queue, and the next call to next() runs into A's failure again. With the new lines A never enters the queue and the result is 30 and 20.

Both cases have one cause: reading from a source is mixed up with ordering the sources. The comparator should compare events that are already in hand, and reading should happen in one place that knows whose iterator it is touching. That is why I prefer a small nested class that owns an iterator and its next event, here called Source, to further try blocks around the existing calls. A try block in take() would mend the first case, but the comparator would still read, and a failure there cannot be pinned on the right source.

Source.advance() is that one place. It asks hasNext(), reads the event into head and returns true; at the end, or on a RuntimeException, it returns false. Since Iterator methods declare no checked exceptions, RuntimeException is the right width, and it is also what the constructor catches today. Errors still go through to the caller, as they should.

MergingIterator then needs one rule, which I put in enqueue(): a source is in the queue exactly when it has an event read ahead. The constructor applies it to every source, and take() applies it to the source it has just polled. Because take() holds the event before it advances the source, a failure on the following event can no longer cost the current one. The skipping of the offset in hasNext() goes through take() as well, so a source that fails among the skipped events is handled in the same way.

The order of the merged events must not move. The comparator still compares the timestamps of b and a, so the newest comes first, and the sources enter the queue in the same sequence as before. I add no rule for equal timestamps, because that would be a different change with its own visible effect. Offset and limit keep their meaning: they count merged events, and a failed source simply contributes fewer of them.

Reading ahead is a little more eager. Today a lone source is only asked hasNext() after its event is taken, whereas now its next event is read too. With two or more sources in play, putting a head back already makes the comparator peek at it, so the same read mostly happens today. I accept one extra event per source in exchange for a comparator that cannot fail on a read.

I considered closing a source as soon as it ends or fails, which would free its connection sooner. I leave that out. An event that has already been handed over may still load parts of itself through the source's session when the caller looks at it, and whether any source does so would have to be checked first. All sources therefore stay open until close() is called on the merged iterator, as now, and the failed ones are closed along with the rest.

Closing has the same weakness in a smaller form. closeQuietly catches only IOException, so a RuntimeException from the first source ends the loop and the later sources are never closed. A source whose reading has just broken is the likeliest to misbehave on close, so this matters more once reading carries on past a failure. I move the method onto Source and catch Exception there, as findHistoryEvents does around collector.call(). A caller that received a runtime exception from close() will now find a warning in the log instead, just as it already does for an IOException.

Dropping part of an audit history quietly is a cost, and the log has to make up for it. The present warnings say that a source is unavailable without saying which. I give each Source the simple class name of its factory, use it in the warnings for opening, reading and closing, and have the reading warning state how many events had been read before the failure. A count of 0 means the source gave nothing; anything higher means that many of its events went into the merge, those skipped by the offset included. Returning the failure to callers would be stronger, but it needs an addition to HistoryEventIterator, which its other implementations would have to follow.

The callers need no change. The API's audit DAO and the history controller call findHistoryEvents with the same arguments and get the same HistoryEventIterator. Exceptions from factory.newInstance() and isApplicable() still reach them, and I keep it so, because those may report a bad filter and not a broken source. The Iterators and PeekingIterator imports lose their last use and go.

A test should pin down four things. A source that fails in hasNext() after its event at 40 must yield 40, 30, 20 together with B. A source that fails in its very first next() must leave all of B's events intact, and it should be placed before B in the list, since that order is what goes wrong today. A failure among skipped events, for instance with offset 1 in the first example, must yield 30 and 20. Finally, a source that throws a RuntimeException from close() must not prevent the next one from being closed. The existing test calls, with offsets 0 and 100 and limit 25, cover healthy merging and should pass as they are.

@@ -14,9 +14,7 @@
 import com.wellerix.server.web.cmf.history.navigator.impala.ImpalaHistoryEventCollectorFactory;
 import com.wellerix.server.web.cmf.history.scm.ScmHistoryEventCollectorFactory;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
-import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -117,23 +115,25 @@
    * first, skipping offset events and returning at most limit (no limit when null). With
    * useApiPropertyNames the filters name their properties as the API's audit queries do, and are
    * read under the names of the filter definitions. A source that does not know every filter is
-   * left out, and so is a source that cannot be read.
+   * left out, and so is a source that cannot be read. A source that fails after some of its
+   * events ends there, and the events of the other sources go on.
    */
   public HistoryEventIterator findHistoryEvents(List<Filter> filters, long startTime,
       long endTime, Integer offset, Integer limit, boolean useApiPropertyNames,
       SslHelper sslHelper) {
     List<Filter> sourceFilters = useApiPropertyNames ? fromApiPropertyNames(filters) : filters;
-    List<HistoryEventIterator> sources = Lists.newArrayList();
+    List<Source> sources = Lists.newArrayList();
     for (HistoryEventCollectorFactory factory : activeFactories()) {
       HistoryEventCollector collector = factory.newInstance(offset, limit,
           new Instant(startTime), new Instant(endTime), sourceFilters, sslHelper);
       if (!collector.isApplicable()) {
         continue;
       }
+      String name = factory.getClass().getSimpleName();
       try {
-        sources.add(collector.call());
+        sources.add(new Source(name, collector.call()));
       } catch (Exception e) {
-        LOG.warn("Leaving out an unavailable source of history events.", e);
+        LOG.warn("Leaving out the unavailable source of history events " + name + ".", e);
       }
     }
     return new MergingIterator(sources, offset == null ? 0 : offset, limit);
@@ -150,12 +150,49 @@
     return renamed;
   }
 
-  private static void closeQuietly(List<HistoryEventIterator> iterators) {
-    for (HistoryEventIterator iterator : iterators) {
+  /**
+   * A source of events with its next event read ahead. All reading happens in advance(), where
+   * it is known which source fails, and never while the sources are compared.
+   */
+  private static final class Source {
+    private final String name;
+    private final HistoryEventIterator events;
+    private HistoryEvent head;
+    private int read = 0;
+
+    Source(String name, HistoryEventIterator events) {
+      this.name = name;
+      this.events = events;
+    }
+
+    /** The event read by the last call of advance() that returned true. */
+    HistoryEvent head() {
+      return head;
+    }
+
+    /**
+     * Reads the next event. Returns false when there is none, and also when the source fails,
+     * which ends it after the events that it has given.
+     */
+    boolean advance() {
       try {
-        iterator.close();
-      } catch (IOException e) {
-        LOG.warn("Unable to close a source of history events.", e);
+        if (events.hasNext()) {
+          head = events.next();
+          read++;
+          return true;
+        }
+      } catch (RuntimeException e) {
+        LOG.warn("Leaving out the source of history events " + name + " after " + read
+            + " events read.", e);
+      }
+      return false;
+    }
+
+    void closeQuietly() {
+      try {
+        events.close();
+      } catch (Exception e) {
+        LOG.warn("Unable to close the source of history events " + name + ".", e);
       }
     }
   }
@@ -164,43 +201,42 @@
    * Merges iterators that each return their events newest first into one such iterator.
    */
   private static final class MergingIterator implements HistoryEventIterator {
-    private static final Comparator<PeekingIterator<HistoryEvent>> NEWEST_FIRST =
-        new Comparator<PeekingIterator<HistoryEvent>>() {
+    private static final Comparator<Source> NEWEST_FIRST =
+        new Comparator<Source>() {
           @Override
-          public int compare(PeekingIterator<HistoryEvent> a, PeekingIterator<HistoryEvent> b) {
-            return b.peek().getTimestamp().compareTo(a.peek().getTimestamp());
+          public int compare(Source a, Source b) {
+            return b.head().getTimestamp().compareTo(a.head().getTimestamp());
           }
         };
 
-    private final List<HistoryEventIterator> sources;
-    private final PriorityQueue<PeekingIterator<HistoryEvent>> heads;
+    private final List<Source> sources;
+    /** The sources that have a next event. */
+    private final PriorityQueue<Source> heads;
     private final Integer limit;
     private int returned = 0;
     private int toSkip;
 
-    MergingIterator(List<HistoryEventIterator> sources, int offset, Integer limit) {
+    MergingIterator(List<Source> sources, int offset, Integer limit) {
       this.sources = sources;
-      this.heads = new PriorityQueue<PeekingIterator<HistoryEvent>>(
-          Math.max(1, sources.size()), NEWEST_FIRST);
+      this.heads = new PriorityQueue<Source>(Math.max(1, sources.size()), NEWEST_FIRST);
       this.toSkip = offset;
       this.limit = limit;
-      for (HistoryEventIterator source : sources) {
-        try {
-          if (source.hasNext()) {
-            heads.add(Iterators.peekingIterator(source));
-          }
-        } catch (RuntimeException e) {
-          LOG.warn("Leaving out an unavailable source of history events.", e);
-        }
+      for (Source source : sources) {
+        enqueue(source);
+      }
+    }
+
+    /** Queues the source by its next event; a source that has none, or fails, stays out. */
+    private void enqueue(Source source) {
+      if (source.advance()) {
+        heads.add(source);
       }
     }
 
     private HistoryEvent take() {
-      PeekingIterator<HistoryEvent> head = heads.poll();
-      HistoryEvent event = head.next();
-      if (head.hasNext()) {
-        heads.add(head);
-      }
+      Source source = heads.poll();
+      HistoryEvent event = source.head();
+      enqueue(source);
       return event;
     }
 
@@ -233,7 +269,9 @@
     @Override
     public void close() throws IOException {
       heads.clear();
-      closeQuietly(sources);
+      for (Source source : sources) {
+        source.closeQuietly();
+      }
     }
   }
 }
